The PGM test fixtures can fetch a data action from an object's form only when it is there and enabled; otherwise they fail. A test that a status or role must not allow an action has to catch an AssertionError, which hides real failures. Tests should be able to ask whether the form offers an action enabled and get a plain yes or no. Existing fetching must keep behaving as it does.

Today action is the one place here that looks at a data action through an object's form. It reloads the object, builds the form, puts it in a FormDialog, looks the action up, resets its state and then insists on it: a missing action raises an AssertionError, and so does a disabled one. That suits a test about to run the action. It does not suit a test whose whole point is that the action must not be available, because the expected outcome arrives as a test failure.

Catching that error is a poor way round. The same type comes out for both refusals, and any other assertion that fails inside the try block is swallowed with it. A test that fetches the action from the form itself would have to repeat the reload, the dialog and resetState, and forgetting the last could leave it reading an enabled flag that probably does not reflect the object's present state. So I want a yes or no question, isOffered, that reads the form in the same way action does. The lookup and state reset move into a private helper, formAction, which both use, so the two answers cannot drift apart. Having isOffered call action and catch its AssertionError would be shorter, but it would keep the very ambiguity I want to remove.

Take an action class called CloseAction, purely as an example. If the form has no such action, action throws with the text "CloseAction is not on the form of " followed by the object, and it still will; isOffered returns false. If the action is there but disabled after its reset, action throws the "is not enabled for" message with the status and roles, again unchanged, while isOffered returns false. If it is there and enabled, action gets past both checks and isOffered returns true.

The helper has to cope with a missing action, so it resets the state only when the lookup finds something and otherwise hands back null. In action the null check still comes before the enabled check, and the object is still reloaded first, so the messages describe the refreshed object. isOffered reloads as well, as isDeleted beside it refreshes before answering; a test that has just changed a status therefore need not do so itself. Exceptions from the reload or from building the form still propagate, since a broken form must not read as "not offered".

One limit is worth knowing: false covers both missing and disabled, so a test naming an action the form never carries would pass for the wrong reason. Tests should pin both sides on the same object, true in the state or role that allows the action and false after the change that forbids it. A further check that action still throws for the forbidden case would guard the shared helper.

@@ -173,16 +173,27 @@
         action(object, actionClass).actionPerformed((nextapp.echo2.app.event.ActionEvent) null);
     }
 
+    /**
+     * The data action on a new form of the object, its state reset for the object as it is;
+     * null when the form has no such action.
+     */
+    private static DataAction formAction(Persistent object, Class<? extends DataAction> actionClass) throws Exception {
+        BaseForm form = object.getDefinition().createForm(object);
+        new FormDialog(form, Buttons.NONE, true, true);
+        DataAction action = form.getDataAction(actionClass);
+        if (action != null) {
+            action.resetState();
+        }
+        return action;
+    }
+
     /** The data action as the form of the object offers it; fails when it is missing or disabled. */
     static <A extends DataAction> A action(Persistent object, Class<A> actionClass) throws Exception {
         object = reload(object);
-        BaseForm form = object.getDefinition().createForm(object);
-        new FormDialog(form, Buttons.NONE, true, true);
-        DataAction action = form.getDataAction(actionClass);
+        DataAction action = formAction(object, actionClass);
         if (action == null) {
             throw new AssertionError(actionClass.getSimpleName() + " is not on the form of " + object);
         }
-        action.resetState();
         if (!action.isEnabled()) {
             throw new AssertionError(actionClass.getSimpleName() + " is not enabled for " + object + " " + object.getValue(object.getDefinition().getAttribute("status")) + " " + com.jalvolio.app.gateway.GatewayRuntimeParameter.USER_ROLES.resolve());
         }
@@ -215,6 +226,16 @@
         throw new AssertionError("no role " + roleName);
     }
 
+    /**
+     * Whether the form of the object offers the data action enabled, after a reload; false when
+     * the action is missing or disabled. For tests of what a status or a role must not allow:
+     * check the allowed case too, as an action the form never has is false as well.
+     */
+    static boolean isOffered(Persistent object, Class<? extends DataAction> actionClass) throws Exception {
+        DataAction action = formAction(reload(object), actionClass);
+        return action != null && action.isEnabled();
+    }
+
     /** Whether the object is deleted, as its form shows it after a reload. */
     static boolean isDeleted(Persistent object) throws Exception {
         object.refresh();
